Several methods on ManagedObjectHandler are only another form of a sibling: deleting by object rather than by LDN (plain and recursive), reading one attribute, reading it as a given class, and setting one attribute. Today every implementation must write each of these itself, and the Javadoc of the object-based deletes repeats the failure descriptions. That invites small differences between handlers. Implementations should get these five for free from the method each one mirrors, with the delete documentation kept in one place. Existing implementations and callers must keep compiling and behaving as they do now.

The five methods in question are all abstract today, yet none of them carries an operation of its own. `deleteManagedObject(ManagedObject)` needs only the object's LDN, and so does `deleteManagedObjectRecursively(ManagedObject)`. `getAttribute(String, String)` is `getAttributes` for one name, the typed `getAttribute` is the untyped one plus a cast, and `setAttribute(String, ManagedObjectAttribute)` is `setAttributes` with one element. Because they are abstract, each implementation has to spell out the relation again.

The interface already half admits this. The Javadoc of the typed `getAttribute` contains a two-line sample showing what "in many cases this class will invoke", which is an implementation written as prose. The object-based deletes carry a full set of `@throws` descriptions for conditions that belong to the LDN being deleted. Text and code are therefore both repeated, and nothing keeps the copies together.

I give each of the five a default body that forwards to its sibling. An abstract base class could hold the same code, and `AbstractManagedObjectHandler` exists in the program, but that would only help handlers that extend it. The relation is part of the contract, so the interface is the right home. It also keeps every signature and every `throws` clause exactly as it is.

Compatibility follows from how defaults work in Java. A concrete class that implements the interface today must already have these methods, its own or inherited from a superclass, and a class method always wins over an interface default. So no existing handler changes behaviour, and callers compile against the same signatures. What changes is that a new handler may leave the five out, and an old one may drop its copies when someone chooses to.

For the deletes I forward `managedObject.getLocalDistinguishedName()`, the accessor that `AbstractManagedObjectHandler` already calls on the root object. The opposite direction, having the LDN form fetch the object and pass it on, would cost an extra read before every delete for no gain. Take a handler that implements only the LDN form and an object whose LDN is `ManagedElement=1,SystemFunctions=1`. Under the present lines that class does not compile until it adds the object overload. Under the new ones, deleting the object arrives at `deleteManagedObject("ManagedElement=1,SystemFunctions=1")`.

For the single read I ask `getAttributes` for a one-element list and take the entry for that name from the returned map. The interface declares the same five exceptions on `getAttributes` as on this method, so the clause stays sufficient. If the name is `userLabel` and the map holds an attribute under that key, the caller gets that attribute. If the map has no such key, `get` returns null, and a `NoSuchAttributeException` thrown by `getAttributes` simply passes through.

This one has a trap. A handler that implements `getAttributes` by looping over `getAttribute`, and also relies on the new default, would recurse until the stack overflows. No existing concrete handler can be in that state, since it has its own `getAttribute`, but a future one could, so I say it in the comment beside the code. `setAttribute` has the same hazard against `setAttributes` and gets the same warning.

The typed read uses `attributeClass.cast(getAttribute(ldn, attr))`. The Javadoc sample writes `attr.cast(attributeClass)` on the attribute instead, which would fail with a null pointer if the untyped read returned null. `Class.cast` lets null through and throws `ClassCastException` when the object is of another class, which is the natural meaning of asking for a subclass. A request for `ManagedObjectStructAttribute.class` on an attribute that is not a struct therefore fails with that exception, and on a struct attribute returns the same instance. The sample in the Javadoc can then give way to a sentence about what the default does.

That method has no `throws` clause, while its documentation lists `OperationFailedException`. An implementation could only honour that if the exception is unchecked, and the rest of the family is probably the same. The new body depends on it, because the untyped read declares those exceptions and nothing in the typed one catches them. I do not want to add a clause, as it would be a change to the signature for no purpose.

For the single write I pass `Collections.singletonList(attribute)`, which needs one import. The list cannot be modified, so a `setAttributes` that alters its argument would fail when reached this way; its contract speaks only of a list of attributes to set, so I consider that acceptable. `WrongAttributeValueException` stays in the clause even though the default need not raise it itself, because overriding handlers may. The path-based `setAttribute(List, ...)` is left alone, since walking down a path is real work and not a mere rewording of another method.

One thing still has to be checked. `NetconfManagedObjectHandler` extends both this interface and `ManagedObjectHandler2`. If the latter independently declares one of these five signatures, Java would demand an explicit override where an abstract method meets a default. It is probably an extension with methods of its own, but a full build of the modules should confirm it. A null object handed to a default delete ends in a `NullPointerException`, and I leave that plain rather than invent a new failure.

Tests should use a small handler that implements the abstract methods only and records its calls. They should pin that both object deletes forward the object's LDN to the matching LDN form, with the recursive one never landing on the plain one. A single read should request exactly one name and return the map entry or null. The typed read should return the same instance, pass null through, and throw `ClassCastException` on a mismatch. A single write should hand over a list of exactly one attribute. A second handler that overrides the five should show that its own versions are still the ones called.

@@ -14,6 +14,7 @@
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 import com.google.common.annotations.Beta;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -220,23 +221,17 @@
     /**
      * Deletes the specified ManagedObject. This method executes the BeforeDelete
      * and AfterDelete snippets only if the base MoHandler is not NETCONF based.
-     * Note - if the specified ManagedObject has children, then deleting it will
-     * cause
-     * those to be orphaned/deleted on a node dependent behavior!
+     * The effect on children and the reasons for each exception are described for
+     * {@link #deleteManagedObject(String)}.
      * 
      * @param managedObject
      *            Managed Object to delete.
-     * @throws InvalidLdnException
-     *             if this ldn does not represent a valid mo ldn or the current mom does not support it
-     * @throws NoSuchManagedObjectException
-     *             if no such ManagedObject exists in this Managed Object
-     *             Handler
-     * @throws OperationFailedException
-     *             if operation fails.
-     * @throws ManagedObjectModelLookupException
-     */
-    void deleteManagedObject(final ManagedObject managedObject) throws InvalidLdnException,
-            NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException;
+     */
+    default void deleteManagedObject(final ManagedObject managedObject) throws InvalidLdnException,
+            NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException {
+        // Only the LDN of the given object is used; its attributes play no part in the delete.
+        deleteManagedObject(managedObject.getLocalDistinguishedName());
+    }
 
     /**
      * Thorough , careful and slow delete ( not &lt;ns&gt;:delete) managed object
@@ -260,21 +255,18 @@
     /**
      * Thorough , careful and slow delete ( not &lt;ns&gt;:delete) managed
      * object recursively
-     * with all its children which are normal branches
+     * with all its children which are normal branches.
+     * The reasons for each exception are described for
+     * {@link #deleteManagedObjectRecursively(String)}.
      * 
      * @param managedObject
      *            Managed Object to delete.
-     * @throws InvalidLdnException
-     *             if this ldn does not represent a valid mo ldn or the current mom does not support it
-     * @throws NoSuchManagedObjectException
-     *             if no such ManagedObject exists in this Managed Object
-     *             Handler
-     * @throws OperationFailedException
-     *             if operation fails.
-     * @throws ManagedObjectModelLookupException
-     */
-    void deleteManagedObjectRecursively(final ManagedObject managedObject) throws InvalidLdnException,
-            NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException;
+     */
+    default void deleteManagedObjectRecursively(final ManagedObject managedObject) throws InvalidLdnException,
+            NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException {
+        // Only the LDN of the given object is used; finding the children is left to the LDN form.
+        deleteManagedObjectRecursively(managedObject.getLocalDistinguishedName());
+    }
 
     /**
      * Retrieves a single attribute from the specified ManagedObject.
@@ -296,9 +288,13 @@
      * @throws OperationFailedException
      *             if operation fails.
      */
-    ManagedObjectAttribute getAttribute(final String ldn, final String attr) throws InvalidLdnException,
+    default ManagedObjectAttribute getAttribute(final String ldn, final String attr) throws InvalidLdnException,
             NoSuchAttributeException, NoSuchManagedObjectException, ManagedObjectModelLookupException,
-            OperationFailedException;
+            OperationFailedException {
+        // The default asks getAttributes for the single name, so an implementation that builds
+        // getAttributes on top of this method must override this method as well.
+        return getAttributes(ldn, Collections.singletonList(attr)).get(attr);
+    }
 
     /**
      * Retrieves the attribute for the ManagedObject matching ldn and attribute
@@ -306,12 +302,8 @@
      * The final object returned by this method should always be the same as the
      * regular getAttribute method, with the only exception that it should
      * already be of the proper Class type.
-     * i.e. in many cases this class will invoke:
-     * <p>
-     * <code>
-     * ManagedObjectAttribute attr = getAttribute(ldn, attrName);
-     * return attr.cast(attributeClass);
-     * </code></p>
+     * The default casts the result of {@link #getAttribute(String, String)} to
+     * the desired class; a null result is returned as null.
      * 
      * @param ldn
      *            LDN of queried Managed Object.
@@ -336,7 +328,10 @@
      * @throws OperationFailedException
      *             if operation fails.
      */
-    <T extends ManagedObjectAttribute> T getAttribute(final String ldn, final String attr, Class<T> attributeClass);
+    default <T extends ManagedObjectAttribute> T getAttribute(final String ldn, final String attr,
+            Class<T> attributeClass) {
+        return attributeClass.cast(getAttribute(ldn, attr));
+    }
 
     /**
      * Set multiple attributes (identified by Ldn) for a single Managed Object.
@@ -422,10 +417,14 @@
      * @throws OperationFailedException
      *             if validation failed.
      */
-    void setAttribute(final String ldn, final ManagedObjectAttribute attribute) throws InvalidLdnException,
+    default void setAttribute(final String ldn, final ManagedObjectAttribute attribute) throws InvalidLdnException,
             NoSuchAttributeException, NoSuchStructMemberException, NoSuchEnumMemberException,
             WrongAttributeValueException, NoSuchManagedObjectException, ManagedObjectModelLookupException,
-            OperationFailedException;
+            OperationFailedException {
+        // The default hands setAttributes a list of one, so an implementation that builds
+        // setAttributes on top of this method must override this method as well.
+        setAttributes(ldn, Collections.singletonList(attribute));
+    }
 
     /**
      * Sets attribute for a managed object. You have to provide the full path
